The startup tests only cover a straight chain (Main needs Dep), a cycle and a missing class. Nothing checks that a dependency shared by two initializers is created only once. Nothing checks that a second discovery pass leaves finished initializers alone either. A regression in either would run side-effecting `create` methods twice without any test failing. The tests should pin down both behaviours.

The current test builds a bundle where Main depends on Dep. It checks the creation order, the size of `discovered` and the values stored in `initialized`. That proves dependencies run first, but only along one path. A dependency graph shaped like a diamond is the case that actually exercises the "already initialized" check. Here two initializers both depend on Dep. If discovery forgot to look in `initialized` before creating a class, Dep would be created once per path. The present test would never notice, because only Main depends on Dep.

Each test initializer except CycleA and CycleB appends its name to the static `log` before returning a value. That makes the log a direct record of how many times each `create` ran. I therefore add three more initializers next to the existing ones. Left and Right both list Dep, and Top lists Left and Right in that order. A new test method lists only Top in the bundle. With the dependency-first walk the existing test already relies on, the log should read Dep, Left, Right, Top. Left pulls in Dep first. Right finds Dep already done. Top comes last. If the shared dependency were created twice, the log would instead be Dep, Left, Dep, Right, Top, and the assertion catches exactly that. The test also asserts that `discovered` holds one class, since only Top carries the marker. It asserts that Dep and Top have their results in `initialized` even though Dep was never listed in the bundle. This relies on discovery probably recording only bundle-listed classes, which matches how the existing test gets 2 for Main and Dep.

The second thing worth pinning down is a repeated call. The existing test already calls `discoverComponents` twice on the same `init` object, the second time in the missing-class case. So repeated calls are a real usage pattern. After the first pass, calling it again with the same bundle should leave the log unchanged at Dep, Left, Right, Top. I deliberately do not assert the size of `discovered` after the second pass. Whether it is a set or a list is an implementation detail this test does not need to fix.

I considered extending the existing `discoverComponents` method instead of adding a new one. However, that method reuses its `init` instance after a failure, and mixing in more state would make the diamond's log hard to read. A separate method that clears `log` itself keeps each expectation self-contained. Because `log` is now cleared by more than one test, the comment above it, which says it is cleared at the start of "the test", needs to say "each test".

None of the existing assertions change. The cycle and missing-class checks stay as they are, and the new classes are only reachable from the new method's bundle, so the first test still discovers exactly two classes.

@@ -23,10 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * The log is static and shared across instances. It is cleared at the start of the test so
+     * The log is static and shared across instances. It is cleared at the start of each test so
      * that it holds only this run's creation order.
      */
     static final List<String> log = new ArrayList<>();
+
+    public static class Left implements Initializer {
+        public Object create(Context c) { log.add("Left"); return "left"; }
+        public List<Class<?>> dependencies() { return List.of(Dep.class); }
+    }
+
+    public static class Right implements Initializer {
+        public Object create(Context c) { log.add("Right"); return "right"; }
+        public List<Class<?>> dependencies() { return List.of(Dep.class); }
+    }
+
+    public static class Top implements Initializer {
+        public Object create(Context c) { log.add("Top"); return "top"; }
+        public List<Class<?>> dependencies() { return List.of(Left.class, Right.class); }
+    }
 
     public static class Dep implements Initializer {
         public Object create(Context c) { log.add("Dep"); return "dep"; }
@@ -81,4 +96,21 @@
         e = assertThrows(StartupException.class, () -> init.discoverComponents(bundle("no.such.Missing")));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void discoverSharedDependencyOnce() {
+        log.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Top is listed. Left and Right both need Dep, which must be created only once.
+        Bundle b = bundle(Top.class.getName());
+        init.discoverComponents(b);
+        assertEquals(List.of("Dep", "Left", "Right", "Top"), log);
+        assertEquals(1, init.discovered.size());
+        assertEquals("dep", init.initialized.get(Dep.class));
+        assertEquals("top", init.initialized.get(Top.class));
+
+        // A second pass over the same bundle creates nothing again.
+        init.discoverComponents(b);
+        assertEquals(List.of("Dep", "Left", "Right", "Top"), log);
+    }
 }
